Tapping the Continue button on the permissions screen before both grants are in place is a dead end. It shows a short reminder toast and nothing else, so the user has to work out which of the two steps above is still missing and tap it.

Instead, Continue should take the user straight to whatever is missing. Storage comes first and notification access second, and the existing reminder toast should still appear. The storage and notification buttons must behave exactly as they do now, and so must Continue once both grants are recorded.

The listener handles every button on the permissions screen. Each button gets its own instance with a fixed `action` value, and `onClick` switches on it. Action 0 asks for storage access. On API 30 and later it opens a "Storage Permission!" dialog whose Open button hands a document-tree picker intent to `OpenPickerListener` with code 1. On older versions it calls `ActivityCompat.requestPermissions` with the activity's `missingPermissions` and request code 1. Action 1 builds a non-cancelable dialog whose positive button is `PermissionDialogListener` action 1, which leads to notification settings, and whose negative button is action 2. Action 2 checks `act.storageGranted` and `act.notificationGranted`.

The weakness is in that last check. If either flag is false, the branch calls `Toast.makeText(act, 2131886233, Toast.LENGTH_SHORT).show()` and stops. The comment above it says so plainly: only a toast shows and no view changes. The listener already knows exactly which flag is false, because it just tested both, and it already contains the code that fixes each case. It simply does not use that knowledge. The user is left to find the right button on their own, and a user who is unsure often just taps Continue again and gets the same toast.

What I want is this. When Continue is tapped with a grant missing, the toast still appears and the listener then opens the first missing step itself. If storage is missing, it runs the same storage flow as action 0. If storage is granted but notification access is not, it shows the same dialog as action 1. Storage goes first because it is action 0 and sits first in the screen's order, and because the later screens probably need the storage folder more urgently than the notification listener. When both flags are true, nothing about the progress layout, the FAB, the interstitial gate or the main/sales routing changes.

To share the code, the bodies of case 0 and case 1 move into two private methods, `requestStorageAccess(PermissionsActivity act)` and `showNotificationAccessDialog(PermissionsActivity act)`. Case 0 and case 1 then call them and break, and the failure branch of case 2 calls one or the other depending on `act.storageGranted`. The moved code stays as it is. It still builds the same picker intent with the same initial URI, the same dialog texts and buttons, the same `PermissionDialogListener` actions 0, 1 and 2, the same `setCancelable(false)` and the same request code. Only the indentation shrinks, and the comments move along with it.

The class itself suggests a couple of alternatives. Case 2 could construct a `new PermissionsClickListener(act, 0)` and call its `onClick` with the same view. That works, but it builds throwaway listener objects just to reach code in the same class, and it passes a view that belongs to a different button. The other option is to ask the activity to click its own storage or notification button. That would tie this class to binding fields for those buttons that it does not use today, and I would first have to check that they exist under some name. Plain private methods are the direct answer. Because they take the activity as a parameter, just as the switch uses its local `act`, they read the same way as the surrounding code. I keep them as instance methods rather than static ones for no deeper reason than matching `onClick`. They use nothing of the instance beyond what is passed in.

Here is the first example, on an API 30 device with `storageGranted` false and `notificationGranted` true. Today, tapping Continue shows the toast and the screen stays put. Afterwards it shows the same toast and then the "Storage Permission!" dialog with Open and Cancel, exactly as a tap on the storage button would. On a device below API 30 in the same state, the toast is followed by the system permission prompt for whatever `missingPermissions` holds, with request code 1. The result therefore comes back through the activity's `onRequestPermissionsResult` just as it does today, and that path is probably what sets `storageGranted` afterwards.

The second example has `storageGranted` true and `notificationGranted` false. Today it shows the toast only. Afterwards the toast is followed by the non-cancelable notification-access dialog, with its positive button built from `act.getString(2131886210)` and its Cancel button. With both flags true, the else branch is untouched. `progressLayout` becomes visible, `nextButton` becomes invisible, and the flags in `config.AppFlags` pick the route as before.

With both flags false, only the storage step opens. I do not want to stack two dialogs on top of each other. Once storage is sorted out and the user taps Continue again, the notification step follows. This ordering falls straight out of testing `act.storageGranted` first inside the failure branch.

One edge case is a storage flag that is false while `missingPermissions` is empty on an older device. The new path then does exactly what tapping the storage button does today in that state, because it is literally the same code. I am not adding a new case there, just reaching an existing one from another button. Repeated taps on Continue behave like repeated taps on the storage button. The notification dialog cannot be dismissed by touching outside and blocks the screen while it is up, so it cannot pile up from a second tap on Continue.

The toast stays in front of the dialog on purpose. It is the existing signal that something is missing, and removing it would change what users already see. Its text resource is unchanged too.

Three comments need attention. The header comment at the top of the file says that Action 2 moves on once both grants are recorded. That is still true, but it now has to say what happens otherwise, so I extend it. The comment in case 2 claims that only a toast shows, which becomes false. It will instead say that the first missing step reopens and that the progress views stay as they are. The API 30 comment from case 0 moves into the storage method and gains a sentence saying who calls it. The notification method gets a similar note.

Nothing about the class's public shape changes. The constructor, the public `action` and `activity` fields and the meaning of each action number stay the same. The activity creates one listener per button, and that wiring keeps working without any change there. No new imports are needed, because the moved code uses only what the file already imports.

A test should pin down the two failure cases and the success case separately. A Robolectric test on an SDK 30 configuration, with `storageGranted` false, should click a listener with action 2 and check for the toast and for a shown AlertDialog titled "Storage Permission!". With storage true and notification false, the shown dialog should carry the notification title and be non-cancelable. On an older SDK with storage false, the shadow activity should record a permission request with code 1 and the contents of `missingPermissions`. With both flags true, no dialog should appear and `progressLayout` should be visible. Separate cases for actions 0 and 1 should confirm that they still produce exactly the dialogs and requests they produce now.

@@ -4,7 +4,9 @@
  * through a runtime request for the activity's missingPermissions. Action 1 opens a non-cancelable
  * dialog that leads to notification-access settings via PermissionDialogListener. Action 2 moves
  * on once both grants are recorded, either straight to the main or sales screen or through an
- * interstitial ad. Any other action opens an email chooser asking for help.
+ * interstitial ad; while a grant is missing it shows a reminder and reopens the first missing
+ * step, storage before notification access. Any other action opens an email chooser asking for
+ * help.
  */
 package app.ui;
 
@@ -43,63 +45,22 @@
         PermissionsActivity act = this.activity;
         switch (action) {
             case 0:
-                // From API 30 (R) on, a document-tree picker replaces the runtime permission
-                // request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    StorageManager sm = (StorageManager) act.getApplicationContext().getSystemService(Context.STORAGE_SERVICE);
-                    StorageVolume volume = sm.getPrimaryStorageVolume();
-                    // Picker intent for the primary volume; both calls exist from API 29, which
-                    // this branch already exceeds.
-                    Intent intent = volume.createOpenDocumentTreeIntent();
-                    String uri = "com.android.externalstorage.documents";
-                    String path2 = "primary:Android/media/com.whatsapp/WhatsApp" + File.separator + "Media";
-                    // Document id "primary:<path>" in the external storage provider, so the picker
-                    // opens at that Media folder. File.separator is "/" on Android.
-                    Uri uri2 = DocumentsContract.buildDocumentUri(uri, path2);
-                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri2);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                    builder.setMessage("Your device version requires special storage permission to access WhatsApp's folder. " +
-                            "Allow us to proceed towards the Media Folder\n\n" +
-                            "Click USE THIS FOLDER->ALLOW from prompt");
-                    builder.setTitle("Storage Permission!");
-                    // The picker intent is handed to OpenPickerListener with code 1 and launched
-                    // when Open is tapped. Cancel uses PermissionDialogListener action 0, which
-                    // only shows a denial toast.
-                    builder.setPositiveButton("Open", new OpenPickerListener(1, act, intent));
-                    PermissionDialogListener DialogListener = new PermissionDialogListener(act, 0);
-                    builder.setNegativeButton("Cancel", DialogListener);
-                    builder.create().show();
-                } else {
-                    // Request Permission
-                    ArrayList<String> perms = act.missingPermissions;
-                    // An array sized to the list lets toArray fill it in place.
-                    String[] permsArray = new String[perms.size()];
-                    perms.toArray(permsArray);
-                    // Request code 1 comes back with the grant results in the activity's
-                    // onRequestPermissionsResult.
-                    int REQUEST_CODE_PERMISSION = 1;
-                    ActivityCompat.requestPermissions(act, permsArray, REQUEST_CODE_PERMISSION);
-                }
+                requestStorageAccess(act);
                 break;
             case 1:
-                AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                String title = act.getString(2131886370);
-                builder.setMessage(title);
-                builder.setTitle(act.getString(2131886371));
-                // The positive button (action 1) leads to notification settings, and the negative
-                // button (action 2) only shows a toast. setCancelable(false) means the dialog can
-                // be left only through these buttons.
-                builder.setPositiveButton(act.getString(2131886210), new PermissionDialogListener(act, 1));
-                PermissionDialogListener dialogListener = new PermissionDialogListener(act, 2);
-                builder.setNegativeButton("Cancel", dialogListener);
-                builder.setCancelable(false);
-                builder.create().show();
+                showNotificationAccessDialog(act);
                 break;
             case 2:
-                // storageGranted is set by PermissionsResultHandler. If either flag is false, only
-                // a toast shows and no view changes.
+                // storageGranted is set by PermissionsResultHandler. If either flag is false, a
+                // toast shows and the first missing step opens again, storage before notification
+                // access; the progress views stay as they are.
                 if (!act.storageGranted || !act.notificationGranted) {
                     Toast.makeText(act, 2131886233, Toast.LENGTH_SHORT).show();
+                    if (!act.storageGranted) {
+                        requestStorageAccess(act);
+                    } else {
+                        showNotificationAccessDialog(act);
+                    }
                 } else {
                     LinearLayout prLayout = (LinearLayout) act.binding.progressLayout;
                     prLayout.setVisibility(View.VISIBLE);
@@ -152,4 +113,61 @@
                 break;
         }
     }
+
+    // Storage step shared by action 0 and by action 2 while storage is still missing. From API 30
+    // (R) on, a document-tree picker replaces the runtime permission request.
+    private void requestStorageAccess(PermissionsActivity act) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            StorageManager sm = (StorageManager) act.getApplicationContext().getSystemService(Context.STORAGE_SERVICE);
+            StorageVolume volume = sm.getPrimaryStorageVolume();
+            // Picker intent for the primary volume; both calls exist from API 29, which
+            // this branch already exceeds.
+            Intent intent = volume.createOpenDocumentTreeIntent();
+            String uri = "com.android.externalstorage.documents";
+            String path2 = "primary:Android/media/com.whatsapp/WhatsApp" + File.separator + "Media";
+            // Document id "primary:<path>" in the external storage provider, so the picker
+            // opens at that Media folder. File.separator is "/" on Android.
+            Uri uri2 = DocumentsContract.buildDocumentUri(uri, path2);
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri2);
+            AlertDialog.Builder builder = new AlertDialog.Builder(act);
+            builder.setMessage("Your device version requires special storage permission to access WhatsApp's folder. " +
+                    "Allow us to proceed towards the Media Folder\n\n" +
+                    "Click USE THIS FOLDER->ALLOW from prompt");
+            builder.setTitle("Storage Permission!");
+            // The picker intent is handed to OpenPickerListener with code 1 and launched
+            // when Open is tapped. Cancel uses PermissionDialogListener action 0, which
+            // only shows a denial toast.
+            builder.setPositiveButton("Open", new OpenPickerListener(1, act, intent));
+            PermissionDialogListener DialogListener = new PermissionDialogListener(act, 0);
+            builder.setNegativeButton("Cancel", DialogListener);
+            builder.create().show();
+        } else {
+            // Request Permission
+            ArrayList<String> perms = act.missingPermissions;
+            // An array sized to the list lets toArray fill it in place.
+            String[] permsArray = new String[perms.size()];
+            perms.toArray(permsArray);
+            // Request code 1 comes back with the grant results in the activity's
+            // onRequestPermissionsResult.
+            int REQUEST_CODE_PERMISSION = 1;
+            ActivityCompat.requestPermissions(act, permsArray, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    // Notification-access step shared by action 1 and by action 2 once storage is granted but
+    // notification access is not.
+    private void showNotificationAccessDialog(PermissionsActivity act) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        String title = act.getString(2131886370);
+        builder.setMessage(title);
+        builder.setTitle(act.getString(2131886371));
+        // The positive button (action 1) leads to notification settings, and the negative
+        // button (action 2) only shows a toast. setCancelable(false) means the dialog can
+        // be left only through these buttons.
+        builder.setPositiveButton(act.getString(2131886210), new PermissionDialogListener(act, 1));
+        PermissionDialogListener dialogListener = new PermissionDialogListener(act, 2);
+        builder.setNegativeButton("Cancel", dialogListener);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 }
